The lookups for a province's full name and short name each carry their own copy of the same search through the cached list, so a change to the matching has to be made twice. Have the search exist once, with both lookups returning exactly what they do now.

getProName and getProshortName both walk the static provinces list by index, compare getProId() with the argument, copy one field into name and break. The only differences inside the loops are getName() versus getShortName(). The matching rule is therefore written twice, and the two copies can drift apart. The field read is also buried four levels deep, which hides how little the methods differ.

What they share is finding the Province, so I want a private findProvince that returns the matching object or null, and each lookup then reads its own field. A single helper with a flag choosing between the two names would also remove the loop, but it would only move the difference into a branch. The other real difference lies outside the loop: getProshortName calls getProvinces() when the list is null, and getProName does not. I keep that line where it is and do not load inside the helper, because loading there would change what getProName gives on an unfilled cache, and getProvinces() may do more than load. A short comment on the helper states this.

Failures need care. A cached row with a null proId makes the equals call throw, and today the surrounding try catches and logs that. The helper has no catch of its own and is called inside the same try blocks, so the exception still ends up there with name left as "". A matching row whose name is null still yields null, since only a missing province skips the assignment. The first match still wins when ids repeat.

Take a cache holding one row with proId "11", name "Beijing" and shortName "Jing". For "11", both the present loops and the new code give "Beijing" and "Jing"; for "99", nothing matches and both give "". With provinces null, getProName("11") gives "" either way, assuming isEmpty2 treats null as empty, as its use as a guard suggests. A test should pin down those cases, plus a row with a null proId placed ahead of the wanted one.

@@ -46,17 +46,20 @@
 	 */
 	private static List<Province> provinces;
 
+	/** Searches only the cached list, without loading it; null if nothing matches. */
+	private static Province findProvince(String proId) {
+		if (FormatUtil.isEmpty2(provinces)) return null;
+		for (Province p : provinces) {
+			if (p.getProId().equals(proId)) return p;
+		}
+		return null;
+	}
+
 	public static String getProName(String proId) {
 		String name = "";
 		try {
-			if(!FormatUtil.isEmpty2(provinces)){
-				for (int i = 0; i < provinces.size(); i++) {
-					if (provinces.get(i).getProId().equals(proId)) {
-						name = provinces.get(i).getName();
-						break;
-					}
-				}
-			}
+			Province province = findProvince(proId);
+			if (province != null) name = province.getName();
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -67,14 +70,8 @@
 		String name = "";
 		try {
 			if (provinces == null) getProvinces();
-			if (!FormatUtil.isEmpty2(provinces)) {
-				for (int i = 0; i < provinces.size(); i++) {
-					if (provinces.get(i).getProId().equals(proId)) {
-						name = provinces.get(i).getShortName();
-						break;
-					}
-				}
-			}
+			Province province = findProvince(proId);
+			if (province != null) name = province.getShortName();
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
